A list screen cannot report that a page failed to load. The only way to end a load is to report it as finished, so a failed load-more still uses up its page number. The next pull asks for the page after it, and a stretch of the list is silently missing. A failed refresh likewise forgets how far the list had got. Screens need a way to report a failure, optionally with a message for the user. Rows already loaded should stay, and the next load-more should continue after the last page that arrived. Screens that only report finished loads must behave as today.

The paging contract here has one exit. A screen's loadData reads currentPage, sends its request and ends by calling loadFinished, whose single argument says whether more pages follow. Nothing in that call can express that the page never arrived. A screen whose request fails has to choose between reporting success and leaving the indicators spinning, and reporting success is presumably what most of them do.

That matters because currentPage moves before the request goes out. onLoadMore increments it and then calls loadData(false), while onRefresh sets it to 1 and then calls loadData(true). Both steps assume the request will succeed, and neither is ever taken back. The number then describes what was asked for, while the next load-more treats it as what was received.

Take a list that holds pages 1 to 3, with currentPage at 3. The user pulls up, currentPage becomes 4, and the request fails. With only loadFinished available, the footer closes as if all went well and currentPage stays at 4. The next pull makes it 5, so page 4 is never requested again unless the user refreshes. With the new path the failure puts currentPage back to 3, and the next pull asks for 4.

The refresh case goes wrong in the other direction. From the same list, a pull-down sets currentPage to 1 and the request fails. If the screen keeps its old rows, which is the natural thing to do until new ones arrive, the list still holds three pages but the next load-more asks for page 2 and probably appends rows that are already there. Under the new path currentPage returns to 3 and the following load-more asks for 4.

A plain decrement would fix the first case but not the second, because a refresh discards the old number altogether. So I remember the last page that arrived in loadedPage, record it when loadFinished is called, and go back to it on failure. One rule then covers both kinds of load. I also considered having onLoadMore compute its page from loadedPage, which would need no undo, but currentPage is a protected variable that screens may set themselves, so the increment stays as it is.

The footer has the same kind of memory problem. onRefresh calls resetNoMoreData after starting the load, which is right when the refresh succeeds. If the list had already reached its end and the refresh fails, the end is still the end, yet the footer would invite another pull. I keep the last hasMore value in loadedHasMore and hand its opposite to finishLoadMore on failure, so the no-more-data state comes back. The order counts here: the header has to leave its refreshing state before the footer state is set, so finishRefresh(false) comes first and neither call is given a delay.

A failure with nothing to fall back on needs different treatment. If no page has ever arrived, or the adapter is empty because the screen cleared it before refreshing, there is no position worth restoring. In that case currentPage becomes 1, loadedPage goes to 0, loadedHasMore goes back to true, and a full-screen state covers the list. Starting loadedPage at 0 rather than 1 is what tells these cases apart when an adapter counts a header as an item: itemCount is then above zero although no data has come, and a load-more from there would skip page 1.

For that full-screen state I use showEmpty through an overridable method, showLoadFailedView. A dedicated error page would be clearer, but it would need a layout and a registered callback, which go beyond this class. The empty view probably already offers a tap to reload, which runs onRefresh and starts from page 1; that still has to be checked. A screen with something better can override the method.

Because an empty view alone does not say that something broke, the failure call takes an optional message. It goes to a short Toast by default, again through an overridable method so that a screen can place the text elsewhere. With no message nothing extra appears, which suits a screen whose network layer already tells the user. I skip the message when the activity is finishing, since a notice about a list the user has just left only confuses.

Timing needs some care. loadFinished posts its view work after 500 ms, and I keep the same delay for failures so that both endings feel alike. The paging state, however, changes immediately in both. If the restore waited inside the posted block, a refresh started within that half second would set currentPage to 1 and then have it overwritten with an older number. The Toast stays inside the posted block, so it is always created on the UI thread.

Overlapping requests are the remaining trap. Some screens call onRefresh directly with smartRefreshView, so a refresh can begin while a load-more is still out. Suppose page 4 is pending, the refresh sets currentPage to 1, and then page 4 fails. Restoring 3 at that point would make the refresh, when it succeeds, record page 3 for a list that holds page 1. So the failure call accepts the page that the request was for and does nothing when it differs from currentPage; the newer load settles the indicators. The default is currentPage, which is enough for a screen with one request at a time. A late success from an older request is not sorted out in this way, because loadFinished does not know its page; that hazard exists today and I leave it alone.

Compatibility is simple to reason about. loadFinished keeps its signature and default, and the work it posts is untouched; it only records two private values first. Screens that call loadFinished(false) or loadFinished() get the same indicators and the same currentPage as before. The cost is that the benefit arrives screen by screen, as each one starts to report its failures. The header comment, the comment on loadFinished and the one beside resetNoMoreData all describe the old single exit, so they have to be brought up to date, and loadData deserves a statement of its contract.

Tests should pin the page numbers first, with a small subclass that records currentPage at each loadData call. Loading three pages, failing the fourth and pulling again should give 1, 2, 3, 4, 4. Loading three pages, failing a refresh and pulling up should give 1, 2, 3, 1, 4. Failing the very first load and reloading should give 1, 1, with showLoadFailedView called once.

Beyond that, a test should finish a page with hasMore false, fail a refresh and check that the footer is back in its no-more-data state. Another should report a failure for page 4 after a refresh has begun and check that currentPage is still 1. A last one should fail a refresh after the adapter has been cleared and check that currentPage is 1 rather than the old position, since that branch depends on itemCount and not on loadedPage.

@@ -3,9 +3,12 @@
  * banner header. initView registers the refresh layout with a load service, wires the refresh and
  * load-more listeners according to the open flags, and attaches the adapter and layout manager.
  * initData asks for the first page, and the subclass's loadData reads currentPage and must end
- * each load by calling loadFinished. That call stops the refresh indicators and shows either the
- * content or the empty state. currentPage is the shared paging state: a refresh sets it back to 1
- * and a load-more advances it.
+ * each load by calling loadFinished, or loadPageFailed when the page did not arrive. loadFinished
+ * stops the refresh indicators and shows either the content or the empty state. loadPageFailed
+ * stops them as failed, keeps the rows of earlier pages and puts the paging state back to the last
+ * page that arrived, so that the next load-more continues from there. currentPage is the shared
+ * paging state: a refresh sets it back to 1, a load-more advances it, and a failed load undoes
+ * either step.
  */
 package com.valdevik.app.core.base
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.kingja.loadsir.callback.SuccessCallback
@@ -51,6 +55,14 @@
     // A one-based page index, so the first load-more asks for page 2.
     protected var currentPage = 1
 
+    // The last page that loadFinished reported, or 0 while no page has arrived. currentPage moves
+    // before its request is sent, so this is what a failed load goes back to.
+    private var loadedPage = 0
+
+    // The hasMore value that came with loadedPage. A refresh clears the footer's no-more-data
+    // state before its result is known, and a failed one needs this to bring the state back.
+    private var loadedHasMore = true
+
     override fun initData() {
         loadData(true)
     }
@@ -105,10 +117,13 @@
 
     }
 
-    // Posts its work to the UI thread after 500 ms. hasMore = false leaves the footer in its
-    // no-more-data state until onRefresh resets it. An adapter with zero items replaces the
-    // success view with the empty view.
+    // Records currentPage as arrived at once, and posts its view work to the UI thread after
+    // 500 ms. hasMore = false leaves the footer in its no-more-data state until onRefresh resets
+    // it. An adapter with zero items replaces the success view with the empty view.
     protected fun loadFinished(hasMore: Boolean = true) {
+        loadedPage = currentPage
+        loadedHasMore = hasMore
+
         this.uiThread(500) {
             showSuccess()
             if (openRefresh) smartRefreshView.finishRefresh(100)
@@ -122,6 +137,42 @@
         }
     }
 
+    // The counterpart of loadFinished for a page that did not arrive. The paging state goes back
+    // at once, and the views follow on the UI thread after 500 ms, as in loadFinished. Rows of
+    // earlier pages stay on screen; when there are none, showLoadFailedView covers the list.
+    //
+    // message is shown to the user unless it is null. page is the page that the failed request
+    // asked for. A screen that can have two requests under way should pass it: a failure that no
+    // longer belongs to currentPage is ignored, and the newer load settles the screen.
+    protected fun loadPageFailed(message: String? = null, page: Int = currentPage) {
+        if (page != currentPage) return
+
+        val nothingLoaded = restoreLoadedPage()
+        this.uiThread(500) {
+            showSuccess()
+            // The header goes first and without a delay, because it has to leave its refreshing
+            // state before the footer can return to its no-more-data state.
+            if (openRefresh) smartRefreshView.finishRefresh(false)
+            if (openloadMore) smartRefreshView.finishLoadMore(0, false, !loadedHasMore)
+            if (nothingLoaded) showLoadFailedView()
+            if (message != null && !isFinishing) showLoadFailedMessage(message)
+        }
+    }
+
+    // Undoes the step that onLoadMore or onRefresh made on currentPage. Returns true when there is
+    // no loaded page to go back to: none has arrived yet, or the subclass emptied its adapter
+    // before the refresh. Paging then starts again from the first page.
+    private fun restoreLoadedPage(): Boolean {
+        if (loadedPage == 0 || mAdapter.itemCount == 0) {
+            loadedPage = 0
+            loadedHasMore = true
+            currentPage = 1
+            return true
+        }
+        currentPage = loadedPage
+        return false
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         currentPage++
         loadData(false)
@@ -131,10 +182,15 @@
         currentPage = 1
         loadData(true)
         // Clears any no-more-data state that loadFinished(false) set, so load-more works again
-        // after a refresh.
+        // after a refresh. If the refresh fails, loadPageFailed brings that state back.
         smartRefreshView.resetNoMoreData()
     }
 
+    // Requests the page in currentPage. refresh is true when the result replaces the list and
+    // false when it is appended. Every call must end in exactly one of two ways: loadFinished once
+    // the adapter holds the new rows, or loadPageFailed when the request brought none because it
+    // failed. A refresh should keep the old rows until the new ones are there, so that a failure
+    // leaves the user with a list.
     protected abstract fun loadData(refresh: Boolean)
 
     fun set12ItemDecoration(type: Int = 1) {
@@ -156,6 +212,23 @@
         }
     }
 
+    /**
+     * 加载失败且没有任何数据时显示的页面
+     */
+    // Runs after the refresh indicators have been stopped. Override it to show something more
+    // specific than the empty view.
+    protected open fun showLoadFailedView() {
+        showEmpty()
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    // Runs on the UI thread, and only when loadPageFailed was given a message.
+    protected open fun showLoadFailedMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     protected val llFooter: LinearLayout
         get() = findViewById(R.id.ll_footer)
 
